The figure tests only ask whether a colour shows up somewhere in the saved image. They never check which points carry it. A plot that gave both left points cyan, or painted the clustering result's labels onto the wrong points, would still pass, as long as each expected colour appeared once.

The tests should pin down where each colour lands:
- in the single plots, which side of the picture and, for the result, which corner;
- for the side-by-side figure, which label colours belong in which third.

There should also be a case showing that colour follows the label rather than the point's position.

Every colour assertion in these tests goes through count, which scans a strip of columns from x0 to x1 over the full image height. The single-plot tests call the two-argument form, so they count over the whole picture. originalColoursThePointsByTheirLabel therefore proves only that some red pixel and some cyan pixel exist. The side-by-side test narrows the search to thirds of the width, but still only asks whether a colour is present in a third.

That leaves the main promise of these figures untested. The promise is that each point is drawn in the colour of its own label.

DATA puts two points at x = 0 labelled 1 and two at x = 1 labelled 2. Suppose dalraNexOriginal drew the left pair cyan and the right pair red. That would be a label-to-colour swap, or a plot that ignores the label column and colours by order. Today the test would pass, because both colours are still somewhere in the picture.

The same holds for dalraNexResult with labels {1, 2, 3, 3}. If row 2 got red and row 1 green, every current assertion would still hold.

The fix is to count in regions as well as over the whole image. With one axes in the figure, the points at x = 0 probably sit well inside the left half of the saved picture and those at x = 1 well inside the right half. MATLAB's default axes spans roughly from 13% to 90% of the width, and with data from 0 to 1 the limits are probably tight. So the two columns of markers land near those edges, far from the middle line.

The vertical direction works the same way. The points at y = 0 fall in the lower half of the image and those at y = 1 in the upper half. Image rows run downwards, so "lower" means rows from height / 2 to the height.

I generalise count to a rectangle, with row bounds y0 and y1 next to the column bounds. The existing four-argument form keeps its signature and delegates with the full height, so the side-by-side test's calls mean exactly what they did. The two-argument form still counts the whole image.

On top of count I add small helpers:
- left, right, lowerLeft and upperLeft, which name the halves and quarters;
- assertLeftOnly and assertRightOnly, which require some pixels of a colour on one side and none on the other.

Requiring zero on the other side is what catches a swap. A check for presence alone would let a stray copy of the colour through. The comment in count that only exact colours match still holds, and it still explains why the asserts never ask for a particular number of pixels.

I considered asserting on single pixel positions computed from the axes geometry. That would tie the tests to MATLAB's exact layout and marker size, which the file has so far avoided, since it only compares counts. Halves and quarters leave a wide margin around each marker. That is the same kind of robustness the existing thirds rely on.

For the original plot, the sharpened test asks for red on the left only and cyan on the right only. It also asks for no green anywhere, since hsv(2) has only red and cyan. This mirrors the result test's check that cyan is absent with three labels.

That still would not tell "colour by label" apart from "colour by position". A plot hard-wired to paint its left points red would pass. So I add a second data set, SWAPPED: the same four points with labels 2 on the left and 1 on the right. Under correct behaviour, cyan must then be on the left only and red on the right only.

As an example, take a plot that colours by row order instead of by label:
- with DATA it gives red left and cyan right, so it passes;
- with SWAPPED it gives the same picture, which the new case rejects because red shows up on the left.

For the result plot, row 1 at (0, 0) has label 1, row 2 at (0, 1) has label 2, and rows 3 and 4 on the right have label 3. The new assertions follow from that:
- red must appear in the lower-left quarter and not in the upper-left;
- green must appear in the upper-left and not in the lower-left;
- neither red nor green may appear in the right half;
- blue must be on the right only.

Compare a plot that draws row 1 green and row 2 red. Today it satisfies all four existing checks: red, green and blue present, cyan absent. With the new checks it fails at once, because red is counted as zero in the lower-left quarter.

For the relation plot, I keep the colour and black-pixel comparisons as they are. I add the requirement that red stays on the left and cyan on the right in all three images: no constraints, a cannot-link, and a must-link. Drawing a constraint line should never recolour the points.

The lines from row 1 to row 4 run diagonally and are black. They may cover part of a marker, but cannot remove every coloured pixel of it, and cannot add red or cyan to the wrong side. So the new checks do not conflict with the existing black-count gains.

In the side-by-side test, I add that:
- red appears in the first third, as label 1 of the original;
- red and green both appear in the last third, as labels 1 and 2 of the result;
- green does not appear in the first two thirds.

I keep to thirds there rather than halves within a third. The subplot axes do not line up with the thirds closely enough: the right column of markers in the first plot probably sits close to the one-third boundary. A left/right split inside each subplot would rest on layout details I would rather not assume.

One risk that probably deserves checking is a legend. If the figure functions drew one with coloured sample markers, it would place red or cyan in a half where no point is. The existing assertEquals(0, count(image, CYAN)) on the result figure already assumes no stray coloured artwork, so this is probably safe. If a legend appears later, the region checks will flag it rather than silently pass.

Nothing in the component's calls changes. The tests still call dalraNexOriginal, dalraNexResult, dalraNexRelation and dalraNex with the same argument shapes, including the (Object) cast that keeps a double[][] as one input. SWAPPED gets that cast for the same reason. The shared figure.png is still read back before each next save.

The error test is untouched, and no existing assertion is removed or weakened.

The class comment gains a sentence on where the points fall in a one-plot figure, so that the halves and quarters used by the helpers are explained in one place.

@@ -20,7 +20,9 @@
 /**
  * The component's figure functions, each called from Java and its figure saved and read back.
  * Distinct labels get the colours of <code>hsv(n)</code>: two are red and cyan; three are red,
- * green and blue.
+ * green and blue. In a figure with one plot the points at x = 0 fall in the left half of the image
+ * and those at x = 1 in the right half; the points at y = 0 fall in the lower half, those at y = 1
+ * in the upper half.
  */
 public class FiguresTest
 {
@@ -32,6 +34,9 @@
     /** Four points; the left two labelled 1, the right two labelled 2. */
     private static final double[][] DATA = {{0, 0, 1}, {0, 1, 1}, {1, 0, 2}, {1, 1, 2}};
 
+    /** The points of DATA with the labels swapped: the left two labelled 2, the right two labelled 1. */
+    private static final double[][] SWAPPED = {{0, 0, 2}, {0, 1, 2}, {1, 0, 1}, {1, 1, 1}};
+
     /**
      * Shared by all tests; each save overwrites figure.png, so read each image before the next
      * save.
@@ -60,12 +65,16 @@
         return ImageIO.read(png);
     }
 
-    /** Counts the pixels of one colour in the columns from x0 to x1 (excluded). */
-    private static int count(BufferedImage image, int rgb, int x0, int x1)
+    /**
+     * Counts the pixels of one colour in the columns from x0 to x1 and the rows from y0 to y1 (both
+     * ends excluded). Image rows run downwards, so the lower half of a plot is the rows from
+     * height / 2 on.
+     */
+    private static int count(BufferedImage image, int rgb, int x0, int x1, int y0, int y1)
     {
         int n = 0;
         for (int x = x0; x < x1; x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
+            for (int y = y0; y < y1; y++) {
                 // Only exact colours match, so the asserts ask for some pixels of a colour, never
                 // a number of them.
                 n += (image.getRGB(x, y) & 0xffffff) == rgb ? 1 : 0;
@@ -74,9 +83,53 @@
         return n;
     }
 
+    /** Counts the pixels of one colour in the columns from x0 to x1 (excluded). */
+    private static int count(BufferedImage image, int rgb, int x0, int x1)
+    {
+        return count(image, rgb, x0, x1, 0, image.getHeight());
+    }
+
     private static int count(BufferedImage image, int rgb)
     {
         return count(image, rgb, 0, image.getWidth());
+    }
+
+    /** Counts in the left half of a figure with one plot, where the points at x = 0 fall. */
+    private static int left(BufferedImage image, int rgb)
+    {
+        return count(image, rgb, 0, image.getWidth() / 2);
+    }
+
+    /** Counts in the right half of a figure with one plot, where the points at x = 1 fall. */
+    private static int right(BufferedImage image, int rgb)
+    {
+        return count(image, rgb, image.getWidth() / 2, image.getWidth());
+    }
+
+    /** Counts in the lower left quarter of a figure with one plot, where only (0, 0) falls. */
+    private static int lowerLeft(BufferedImage image, int rgb)
+    {
+        return count(image, rgb, 0, image.getWidth() / 2, image.getHeight() / 2, image.getHeight());
+    }
+
+    /** Counts in the upper left quarter of a figure with one plot, where only (0, 1) falls. */
+    private static int upperLeft(BufferedImage image, int rgb)
+    {
+        return count(image, rgb, 0, image.getWidth() / 2, 0, image.getHeight() / 2);
+    }
+
+    /** Asserts some pixels of a colour in the left half of a one-plot figure and none in the right. */
+    private static void assertLeftOnly(BufferedImage image, int rgb)
+    {
+        assertTrue(left(image, rgb) > 0);
+        assertEquals(0, right(image, rgb));
+    }
+
+    /** Asserts some pixels of a colour in the right half of a one-plot figure and none in the left. */
+    private static void assertRightOnly(BufferedImage image, int rgb)
+    {
+        assertTrue(right(image, rgb) > 0);
+        assertEquals(0, left(image, rgb));
     }
 
     @Test
@@ -88,6 +141,20 @@
         BufferedImage image = save();
         assertTrue(count(image, RED) > 0);
         assertTrue(count(image, CYAN) > 0);
+        // Label 1 is on the left, label 2 on the right; two labels give no green.
+        assertLeftOnly(image, RED);
+        assertRightOnly(image, CYAN);
+        assertEquals(0, count(image, GREEN));
+    }
+
+    @Test
+    public void originalColoursFollowTheLabelsNotThePositions() throws Exception
+    {
+        // The same points as DATA, but label 1 now on the right: red must move with it.
+        component.dalraNexOriginal((Object) SWAPPED);
+        BufferedImage image = save();
+        assertLeftOnly(image, CYAN);
+        assertRightOnly(image, RED);
     }
 
     @Test
@@ -100,6 +167,14 @@
         assertTrue(count(image, GREEN) > 0);
         assertTrue(count(image, BLUE) > 0);
         assertEquals(0, count(image, CYAN));
+        // Row 1 at (0, 0) is label 1, row 2 at (0, 1) label 2, rows 3 and 4 on the right label 3.
+        assertTrue(lowerLeft(image, RED) > 0);
+        assertEquals(0, upperLeft(image, RED));
+        assertTrue(upperLeft(image, GREEN) > 0);
+        assertEquals(0, lowerLeft(image, GREEN));
+        assertEquals(0, right(image, RED));
+        assertEquals(0, right(image, GREEN));
+        assertRightOnly(image, BLUE);
     }
 
     @Test
@@ -118,6 +193,11 @@
         // The axes are black too, so lines show only as a gain over the plot without constraints.
         assertTrue(count(dashed, BLACK) > count(none, BLACK));
         assertTrue(count(solid, BLACK) > count(dashed, BLACK));
+        // Constraint lines are black and leave every point in the colour of its label.
+        for (BufferedImage image : new BufferedImage[]{none, dashed, solid}) {
+            assertLeftOnly(image, RED);
+            assertRightOnly(image, CYAN);
+        }
     }
 
     @Test
@@ -131,6 +211,11 @@
         assertTrue(count(image, BLUE, 2 * third, image.getWidth()) > 0);
         // Only the result has three labels, so blue must stay out of the first two plots.
         assertEquals(0, count(image, BLUE, 0, 2 * third));
+        // Label 1 is red in the original and the result; label 2 of the result alone is green.
+        assertTrue(count(image, RED, 0, third) > 0);
+        assertTrue(count(image, RED, 2 * third, image.getWidth()) > 0);
+        assertTrue(count(image, GREEN, 2 * third, image.getWidth()) > 0);
+        assertEquals(0, count(image, GREEN, 0, 2 * third));
     }
 
     @Test
